Resizing the recipe pane throws the reader back to the top. A resize clears the view, and the following refresh rebuilds the tree from scratch. The scroll position and the highlighted row are lost each time, so after a window resize someone halfway down a long ingredient list has to find their place again. After a resize, the pane should come back at roughly the same scroll position with the same row selected. Choosing a different recipe should still start at the top, as it does today.

Right now a resize goes through TreePaneResizeListener, which calls clear and then refresh on the pane. clear simply sets the viewport view to null. refresh sees the empty viewport and calls buildTree. That creates a brand-new JTree, a new ViewportFitScrollable and a new title label, and installs them with setViewportView. Nothing from the old view survives. The new panel starts at view position zero and the new tree has no selection. The rebuild itself is deliberate: row widths are fixed from the viewport width at build time. Losing the reader's place is only a side effect.

The fix has to live on the pane, not on the tree, because the tree object is thrown away. clear is the last moment the old view still exists, so that is where I take a snapshot. I record the vertical view position from getViewport().getViewPosition().y and the first selected row from tree.getSelectionRows(). I only take the snapshot when the viewport actually holds a view and the tree exists. If clear runs twice in a row, the second call would otherwise overwrite a good snapshot with nothing. The same applies if clear runs before anything was ever built.

refresh is where the snapshot is used. I restore only after the new model is set and the expansion loop has run. Row indices depend on which shopping items are expanded. The same recipe with the same checked states gives the same row layout, so the saved row index means the same row again. Before that loop runs, it would not. I keep the restoring in a small private helper called from inside the recipe != null branch. When there is no recipe, nothing is loaded and the snapshot simply waits.

The scroll position cannot be set directly inside refresh. buildTree has just handed a fresh panel to setViewportView and nothing has been laid out yet. The viewport's view size is still unknown, so any position set now would be clamped against a size of zero. I post the scroll through SwingUtilities.invokeLater and set the value on the vertical scroll bar. JScrollBar.setValue clamps into the model's range, so a position beyond the new content lands at the bottom rather than failing. I write the Runnable as an anonymous class rather than a lambda. The file still takes care to run on a 1.3 runtime in stopEditing, and I should not break that here. The selected row is restored right away with setSelectionRow, guarded by a bounds check against getRowCount.

I considered anchoring on a row instead of a pixel offset, for example by scrolling the saved selection into view with scrollRowToVisible, which the file already uses when moving the editor. That only works when something is selected. Most readers just scroll without clicking, and the tree sits below the title inside gridPanel, so its coordinates would need converting. A pixel offset is simpler and always available. The limit is that wrapped text rows get shorter or taller when the width changes. After a large resize the same offset shows roughly, not exactly, the same items. For a resize that is acceptable.

The snapshot must not leak into a different recipe. setRecipe is the natural place to reset it. If the incoming recipe is a different object from the current one, I set both saved values back to -1. If it is the same recipe, I keep them. CookbookPanel calls clear, then setRecipe and refresh. Re-showing the same recipe after such a clear can then come back where it was, while switching recipes starts at the top as today. The helper also resets both values once it has used them. A later plain refresh, with no clear in between, then does not jump the view back to an old spot.

Here are two examples. Suppose the reader has scrolled so the view position's y is 600 and row 12 is selected, then widens the window. Today the clear and refresh leave the new panel at y 0 with no selection. With the change, clear records 600 and 12. refresh rebuilds, selects row 12 once the expansion loop is done, and after layout sets the scroll bar to 600. If the wider layout is now only 500 pixels taller than the viewport, the scroll bar's clamping leaves it at 500, the bottom. In the second example, the reader is at y 600 on one recipe and CookbookPanel calls setRecipe with another recipe. The saved values are reset in setRecipe, refresh restores nothing, and the view starts at 0, as it does now.

A y of 0 needs no posted scroll, so the helper only schedules one for positive values. A saved row that no longer exists fails the getRowCount check and is ignored. stopEditing still runs in refresh before loading, so an edit in progress during a resize is cancelled exactly as before. DirectAccessPanel always passes false for editable and otherwise uses the pane the same way, so it gets the same behaviour with no change on its side. No public signature changes. The new fields, the helper and the SwingUtilities import stay inside this class. The header comment describing refresh needs a sentence about the restored position so that it stays true.

A test should put a long recipe in the pane and scroll to a known offset. It should then fire clear and refresh as the resize listener does, flush the event queue, and check the scroll bar value and the selected row. A second case calls setRecipe with another recipe between clear and refresh and expects the value to be 0 and nothing selected.

@@ -2,7 +2,9 @@
  * Shows one recipe as a JTree of its flat item list below an HTML title, inside a panel that fits
  * the viewport. refresh builds the tree, renderer and editor rows when the viewport is empty,
  * sizing them from the current viewport width; a resize clears the view so they are rebuilt. It
- * then loads the recipe's items, expanding checked shopping items and collapsing the rest. The
+ * then loads the recipe's items, expanding checked shopping items and collapsing the rest, and
+ * returns to the scroll position and selected row that the last clear remembered, unless setRecipe
+ * has since chosen another recipe. The
  * editor row's focus manager and text-area sizer take this pane as a listener, and editPreviousRow
  * and editNextRow move editing one row up or down. setRecipe must come before refresh, since
  * refresh loads no content while recipe is null.
@@ -15,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,6 +36,12 @@
      * When false, a confirmed item link is not saved; the item is reset and a warning is shown.
      */
     boolean editable = false;
+    /**
+     * Vertical view position and selected row remembered by clear, so that the rebuild after a
+     * resize shows the same part of the recipe. -1 when nothing is remembered.
+     */
+    private int savedScrollY = -1;
+    private int savedSelectionRow = -1;
     
     public RecipeTreePane() {
     	setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -166,6 +175,11 @@
 
 
 	public void setRecipe(Recipe recipe, boolean editable) {
+		// A different recipe starts at the top; a remembered position belongs to the old one.
+		if (recipe != this.recipe) {
+			savedScrollY = -1;
+			savedSelectionRow = -1;
+		}
 		this.recipe = recipe;
 		this.editable = editable;
 	}
@@ -257,12 +271,41 @@
 					f = tree.getRowForPath(tp);
 				}
 			}
+
+			// Rows are only stable once expansion is done, so the remembered place is restored now.
+			restoreSavedPosition();
 		}
 			
 	}
 
 	protected void clear() {
+		// Remember where the reader was, so that the refresh after a resize can return there. A
+		// second clear with no view in between keeps what the first one remembered.
+		if (getViewport().getView() != null && tree != null) {
+			savedScrollY = getViewport().getViewPosition().y;
+			int[] rows = tree.getSelectionRows();
+			savedSelectionRow = (rows != null && rows.length > 0) ? rows[0] : -1;
+		}
 	    setViewportView(null);    
+	}
+
+	private void restoreSavedPosition() {
+		if (savedSelectionRow >= 0 && savedSelectionRow < tree.getRowCount())
+			tree.setSelectionRow(savedSelectionRow);
+
+		final int y = savedScrollY;
+		savedScrollY = -1;
+		savedSelectionRow = -1;
+
+		if (y > 0) {
+			// The new panel is laid out only after refresh returns, so the position is set later;
+			// the scroll bar clamps it to what the new layout allows.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					getVerticalScrollBar().setValue(y);
+				}
+			});
+		}
 	}
     
 	public void setChecked(boolean value) {
